When a Baidu search fails, the map modules can only hand JavaScript the Chinese text describing the failure. Scripts that want to react differently to, say, a network timeout than to an ambiguous keyword have to match on localized strings. Subclasses need a shared way to emit a failure event that carries both the machine-readable error code and the existing message.

The base class does two related jobs. `sendEvent` pushes a `WritableMap` to JavaScript through the device event emitter. `getSearchErrorInfo` turns a `SearchResult.ERRORNO` into a fixed Chinese sentence, and any unlisted code becomes "未知". As far as I know of the program, `MapAppModule` passes `poiResult.error` or `result.error` into `getSearchErrorInfo` and then sends only the resulting `info` string. The enum value itself is lost at that point. A listener on the JS side therefore sees "网络连接超时" and cannot tell it from other failures without comparing Chinese text. Any change to the wording would break that comparison.

I want a protected helper on the base class. It takes an event name and an error, builds a map with the enum constant's name under "code" and the `getSearchErrorInfo` text under "msg", and sends it through `sendEvent`. Putting it here, not in each subclass, keeps one payload shape for every module. It also reuses the existing message table instead of copying it. One alternative is to make `getSearchErrorInfo` return a map. That would change its return type, and the existing callers assign its result to a `String`, so it has to stay as it is. Another alternative is numeric codes through `ordinal()`. Those depend on the SDK's enum order, so the constant name is the more stable thing to expose.

Here is how an input behaves before and after. `NETWORK_TIME_OUT` gives callers only "网络连接超时" today. Through the helper, JavaScript receives a map with code "NETWORK_TIME_OUT" and msg "网络连接超时". An unlisted constant, probably something like `NO_ERROR`, gives "未知" today. With the helper it arrives as code "NO_ERROR" with msg "未知", so the script still learns what happened even where the message table has no entry.

A null error already throws `NullPointerException` in `getSearchErrorInfo`'s switch. The helper behaves the same way, since `error.name()` dereferences it first. I keep that behavior and document it rather than inventing a placeholder code. Callers that can have a null result, like the `poiResult == null` branch, still choose their own message as they do now.

The map needs `Arguments.createMap()` from the React bridge package, which the file already depends on, so that import joins the others. The header comment lists what subclasses call, so it has to mention the new helper. Nothing existing changes: `sendEvent` and `getSearchErrorInfo` keep their signatures and results, and the current callers compile untouched. A test should check that a known code produces the matching name and message. It should also check that an unlisted code keeps its name with "未知", and that a null error still throws.

@@ -2,11 +2,12 @@
  * Shared base for the map's native modules. It keeps the React application context, emits named
  * events to JavaScript through the device event emitter, and turns Baidu search error codes into
  * Chinese messages. Subclasses call sendEvent to push results and getSearchErrorInfo to describe a
- * failed search.
+ * failed search, or sendSearchErrorEvent to push a failure carrying both its code and its message.
  */
 package com.torderix.metro.reactnative.map.module;
 
 import com.baidu.mapapi.search.core.SearchResult;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.WritableMap;
@@ -77,4 +78,18 @@
         }
         return msg;
     }
+
+    /**
+     * Emits a search failure to JavaScript as a map holding the error constant's name under
+     * "code" and the message from getSearchErrorInfo under "msg", so scripts can branch on the
+     * code instead of matching the Chinese text. Like getSearchErrorInfo, a null error throws
+     * NullPointerException.
+     */
+    protected void sendSearchErrorEvent(String eventName,
+                                        SearchResult.ERRORNO error) {
+        WritableMap params = Arguments.createMap();
+        params.putString("code", error.name());
+        params.putString("msg", getSearchErrorInfo(error));
+        sendEvent(eventName, params);
+    }
 }
